The turnover statistics screen copes only with a "dateStr" that goes down to the month or the day. If it is given just a year, such as 2023, the year tab gets no date at all, the month tab gets a bare year, and the screen still opens on the month tab.

A plain four-digit year should work too. The screen should then open on the year tab for that year, with the month tab set to its January. Month and day dates must behave as they do now, and a recreated screen must keep the tab the user was on.

The screen takes one string, the "dateStr" extra, and derives two dates from it. The month tab gets `monthDate`, the year tab gets `yearDate`, and each goes to its fragment as the "date" argument next to a "type" of 1 or 2. The derivation counts the pieces that `split("-")` returns and knows two counts, two and three. The comment above it says openly that any other count leaves `yearDate` null.

That gap matters most for the coarsest date of all, a bare year. With "2023" the split gives one piece, so neither branch runs. `monthDate` stays "2023" and `yearDate` stays null, and the constructor puts that null into the year fragment's bundle. The one tab that a year is meant for is the one left with nothing, while the month tab gets a string with neither month nor day. What the fragment does with either value I can't say for certain, but it is probably not a usable statistics page.

The second half of the problem is where the screen opens. Nothing after `setAdapter` selects a page, so a fresh start shows position 0, the month tab. For a month or a day that is sensible. For a year it is the wrong page even once both dates are well formed, because the precision of the date already says which view is wanted. So I treat the two halves as one feature: the date decides both the arguments and the starting tab.

For the shape of the strings I follow what the present branches establish. The year tab receives two parts, "a-b", in both supported cases, and the month tab receives three, with a missing day filled in as "-1". I extend the same rule one step: a missing month is also 1. So "2023" gives "2023-1" for the year tab and "2023-1-1" for the month tab. I could hand the year tab the raw "2023", but the fragment has only ever been given a two-part value from here, and it probably parses it that way. Keeping the format means the fragment needs no change.

I considered using the current month when the year is the current one. That would make the month tab depend on the clock, and it would break the pattern that a missing part becomes 1. January is predictable and easy to test, so I stay with it.

I don't want every one-piece string to count as a year. An empty string also splits into one piece, and so would a compact form such as "20230506"; turning those into "-1" or "20230506-1" would only invent bad dates. The new branch therefore requires exactly four ASCII digits. Everything else with an unsupported shape keeps today's outcome: the text goes to the month tab as it came and `yearDate` stays null. A trailing dash, "2023-", also splits to the single piece "2023", because `split` drops trailing empty strings, so I build the dates from that piece and not from the raw text.

The derivation grows to three cases and a third result, so I move it out of `afterViews` into a method of its own, `resolveDates`, which splits once instead of up to four times. It still has to run before the adapter is constructed, since the constructor copies both dates into the arguments, and the existing comment about that order stays true. A missing extra still fails on the `split` call as it does today. That is a separate question and I leave it alone.

For the starting tab I record a type, not a position. The adapter is what knows the order of the tabs, and a literal 1 passed to the pager would look confusingly like the month type, which is also 1. So the adapter keeps a list of types parallel to its fragments and titles, and answers which position holds a given type. The bare 1 and 2 become `TYPE_MONTH` and `TYPE_YEAR` with the same values, because the fragment reads them. The two near-identical blocks in the constructor become two calls to one helper, so that the three lists cannot drift apart. Order, titles and argument keys stay as they are.

Recreation needs care. After a rotation the same intent is still there, so an unconditional selection would ask for the year tab again even if the user had swiped to the month. The pager restores its own page from saved state, probably late enough to win anyway, but I don't want to rest on that order. I select a page only when `savedInstanceState` is null. I also do it before `setupWithViewPager`, so that the tab bar picks up the right tab as it is filled, and without smooth scrolling, because this is the initial state and not a movement.

Existing callers should see no difference. `ActivityUtil` builds its intent for this activity from a fragment, and whatever date goes into it is probably already a month or a day. With "2023-5" the present code gives "2023-5" for the year and "2023-5-1" for the month, and so does the new code. With "2023-5-17" both give "2023-5" for the year and the untouched string for the month. In both cases the starting type is the month, so the selected position is 0, as now.

A test should launch the activity with "2023" and check that the pager's current item is 1, that the year fragment's arguments hold type 2 and "2023-1", and that the month fragment's hold type 1 and "2023-1-1". The two existing shapes deserve the same checks with current item 0, so that the new branch cannot swallow them. An empty string should still leave the year date null and open on the month tab.

One more test should cover recreation: start with "2023", move to the month tab, recreate the activity and expect the month tab. What remains to be checked by hand is that the year fragment shows the whole of 2023 when given "2023-1". It should, if it uses only the year part of the two-part value it already receives for other dates.

@@ -3,7 +3,7 @@
  * TurnoverStatisticsFragment told its mode by a "type" argument. afterViews derives the month and
  * year date strings from the "dateStr" extra and only then builds the pager adapter, whose
  * constructor reads those two fields from the enclosing activity. The TabLayout then takes its tab
- * titles from the adapter.
+ * titles from the adapter. A "dateStr" that is only a year opens the screen on the year tab.
  */
 package com.taltelio.legend.activity;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class TurnoverStatisticsActivity extends BaseActivity {
+    // Values of the "type" argument read by TurnoverStatisticsFragment.
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_YEAR = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_turnover_statistics;
@@ -34,6 +38,7 @@
     NestingViewPager mViewPager;
     private String monthDate;
     private String yearDate;
+    private int initialType = TYPE_MONTH;
     @Bind(R.id.tabBar)
     TabLayout mTabView;
 
@@ -42,25 +47,41 @@
         super.afterViews(savedInstanceState);
         initActionBar("营业额统计");
         showLeftBtn();
-        monthDate = mIntent.getStringExtra("dateStr");
-        // A two-part value a-b is used as it is for the year and becomes a-b-1 for the month; a
-        // three-part a-b-c keeps the month as given and trims the year value to a-b. Any other
-        // part count leaves yearDate null.
-        if (monthDate.split("-").length == 2){
-            yearDate = monthDate;
-            monthDate += "-1";
-        }else if (monthDate.split("-").length == 3){
-            yearDate = monthDate.split("-")[0]+"-"+monthDate.split("-")[1];
-        }
+        resolveDates(mIntent.getStringExtra("dateStr"));
         // Must follow the date parsing, since the adapter's constructor copies monthDate and
         // yearDate into the fragment arguments.
         TurnoverStatisticsPagerAdapter pagerAdapter = new TurnoverStatisticsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // A recreated screen keeps the tab the user was on, so only a fresh start picks one.
+        if (savedInstanceState == null){
+            mViewPager.setCurrentItem(pagerAdapter.getPositionOfType(initialType), false);
+        }
         mTabView.setupWithViewPager(mViewPager);
     }
+
     /**
-     * Holds a fixed list of two prebuilt fragments with parallel titles, so position 0 is the
-     * month tab and position 1 the year tab.
+     * Derives both tab dates and the starting tab from a date given to the year, month or day.
+     * The month tab takes a-b-c and the year tab a-b; a missing month or day becomes 1. Any
+     * other shape goes to the month tab as it is and leaves yearDate null.
+     */
+    private void resolveDates(String dateStr) {
+        String[] parts = dateStr.split("-");
+        monthDate = dateStr;
+        if (parts.length == 1 && parts[0].matches("[0-9]{4}")){
+            yearDate = parts[0]+"-1";
+            monthDate = yearDate+"-1";
+            initialType = TYPE_YEAR;
+        }else if (parts.length == 2){
+            yearDate = dateStr;
+            monthDate = dateStr+"-1";
+        }else if (parts.length == 3){
+            yearDate = parts[0]+"-"+parts[1];
+        }
+    }
+
+    /**
+     * Holds a fixed list of two prebuilt fragments with parallel titles and types, so position 0
+     * is the month tab and position 1 the year tab.
      */
     public class TurnoverStatisticsPagerAdapter extends FragmentPagerAdapter {
 
@@ -69,22 +90,23 @@
 
         private List<String> titles = new ArrayList<>();
 
+        private List<Integer> types = new ArrayList<>();
+
         TurnoverStatisticsPagerAdapter(FragmentManager fm) {
             super(fm);
-            TurnoverStatisticsFragment monthFragment = new TurnoverStatisticsFragment();
+            addTab(TYPE_MONTH, monthDate, "月");
+            addTab(TYPE_YEAR, yearDate, "年");
+        }
+
+        private void addTab(int type, String date, String title) {
+            TurnoverStatisticsFragment fragment = new TurnoverStatisticsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type",1);
-            bundle.putString("date",monthDate);
-            monthFragment.setArguments(bundle);
-            fragments.add(monthFragment);
-            titles.add("月");
-            TurnoverStatisticsFragment yearFragment = new TurnoverStatisticsFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type",2);
-            bundle2.putString("date",yearDate);
-            yearFragment.setArguments(bundle2);
-            fragments.add(yearFragment);
-            titles.add("年");
+            bundle.putInt("type",type);
+            bundle.putString("date",date);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add(title);
+            types.add(type);
         }
 
         @Override
@@ -97,6 +119,10 @@
             return fragments.get(position);
         }
 
+        int getPositionOfType(int type) {
+            return types.indexOf(type);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
